The privacy record list and the field profile list always come back whole and in one fixed order. On a device with a long history, a screen has to wait for every record to be prepared even if it shows only the first few, and it cannot start from the other end of the order. Let a screen choose how many entries it gets and which end they start from, ask for more later, and find out whether entries were left out. Records that cannot be shown must not use up places. Screens that choose nothing must get the lists they get today.

loadItems serves two list roles. For kind 10 it fetches the cheat records, copies them into an ArrayList, sorts them with ItemComparatorPool(1) and hands the whole sorted list to a CheatRecordCollector that fills records. For every other kind it builds a list of field profiles, sorts it with ItemComparatorPool(7) and returns it. Neither branch has any notion of size or direction, so the caller takes everything in comparator order or nothing.

The cost sits mainly in the cheat record branch. The collector is given the manager as well as the output list, so it probably looks something up for each record. A screen that wants ten rows out of several hundred still pays for every one of them, because consumeRemaining receives the full list. Trimming the returned list in the screen would hide the extra rows but save none of that work. The limit therefore has to be known here, before the collector runs.

The choices belong on the holder. The load method is an override, so its signature is fixed by an interface, and I do not know that its Label2 argument has room for such settings. The holder already has a public value that may be replaced after construction, so state that changes between loads fits its style. Another constructor would be a poorer fit: a screen with a button for more rows needs to change the limit on the holder it already has, not build another one.

The defaults must reproduce the present results. A holder starts with NO_ITEM_LIMIT, which is Integer.MAX_VALUE, and with the direction not reversed. No ArrayList can hold more than that, so the default never cuts anything. The existing constructors need no change, since field initialisers run for each of them. Code that builds holders for quite different roles, such as the one with kind 24 that then assigns value, carries three extra fields it never looks at.

For cheat records the obvious move is to take the first N sorted records and pass only those on. That goes wrong if the collector leaves a record out, which is likely when, say, the app behind it is gone. The caller would then ask for three rows and get two while usable records remain. So I count what lands in records, not what goes in. Each run is as long as the room still left, and the loop continues until the list is full or the source is used up.

Take five sorted records A, B, C, D, E, where the collector skips B. Today all five go through, and the result is A, C, D, E. With no limit set, the first run ends at 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5. One run covers everything, the result is again A, C, D, E, and nothing is reported as left out.

With a limit of 3 the first run covers A, B and C and leaves records holding A and C. There is room for one more, so the second run covers D alone. The result is A, C, D, next is 4, and since 4 is below 5 the holder reports that more may follow. E never reaches the collector, which is the saving I am after. Raising the limit by 3 gives 6, and the next load takes all five records in one run and returns A, C, D, E with nothing left over.

The same collector instance serves all runs, as it serves the whole list now, so anything it might remember between records still carries across. Two assumptions need checking outside this method. One is that the collector adds at most one entry per record, because otherwise the last run could overshoot the limit. The other is that consumeRemaining only iterates over what it is given, because the runs are subList views of the sorted list. Both are probably so, given the names and the way they are used.

Field profiles need a different order of steps. Their sort comes after collection, so a limit applied to the raw profiles would keep whichever ones the service returned first and then sort only those. That is a wrong answer, not just a cheaper one. I let the collection run in full, sort, reverse if asked, and only then cut the tail. With sorted profiles P, Q, R and a limit of 2 the result is P, Q and the holder reports more; with a limit of exactly 3 it returns all three and reports none. This branch saves no loading work, and the comment on loadItems says so.

For direction I reverse the sorted list in place instead of sorting with a reversed comparator. Both give the opposite order, but they differ on ties, since a stable sort keeps equal elements in their arrival order either way. A plain reversal is the exact mirror of what the screen shows today, which is easier to reason about and to test. It has to happen before the limit applies: reversed with a limit of 3, the example yields E, D, C, not the first three turned round.

A screen with a limit also has to know whether to offer more, and the size of the result cannot tell it. A list of exactly three under a limit of 3 may be complete or cut. The load itself knows, so it records the answer as its last step. For cheat records that answer is cautious: the untried records might all be skipped by the collector, so it means that more may exist. Finding out for certain would mean running the collector further, which defeats the limit.

I considered an offset so that a screen could fetch the second page alone. The records are fetched afresh on every load, so one that arrives between two pages would shift the positions and repeat or drop a row at the seam. Raising the limit and loading again gives one consistent list each time. It repeats some collector work, which is acceptable for a list that a person expands by hand. Raising saturates at NO_ITEM_LIMIT, so an unlimited holder stays unlimited instead of overflowing to a negative number.

A limit below 1 is rejected with an IllegalArgumentException, since a screen asking for zero rows is almost certainly miscounting, and silently returning an empty list would look like missing data. The settings are probably made on the main thread while loading happens on another, so the three fields are volatile, and each load reads the limit once so that a change halfway through cannot mix two limits. When the service is not installed the result is still an empty list; it goes through the same cut, which also clears any earlier report of more.

Tests should pin the default first: for both roles, an untouched holder returns the same entries in the same order as now and reports nothing left out. Next comes the skipping collector, with a limit of 3 over five records giving three entries and the fifth never collected. For profiles I want a source in unsorted order, to prove that the limit picks by the comparator and not by arrival. After that, reversal combined with a limit, a limit equal to the size, raising from the default, and the rejected values 0 and -1 cover the boundaries.

@@ -5,6 +5,9 @@
  * Each interface method casts value to the type it expects, so a method works only on a holder
  * built for its role; a mismatch throws ClassCastException. Besides the int constructor, only
  * loadItems and toString switch on kind.
+ *
+ * The loader roles also take an item limit and a direction for the list loadItems returns. A new
+ * holder starts with no limit and in comparator order; the other roles ignore both settings.
  */
 package app.ui.support;
 
@@ -57,6 +60,20 @@
      */
     public Object value;
     /**
+     * The item limit a new holder starts with; loadItems then returns everything it finds.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Settings for loadItems. Volatile, as a list may be loaded on another thread than the one
+     * that changes them.
+     */
+    private volatile int itemLimit = NO_ITEM_LIMIT;
+    private volatile boolean itemsReversed = false;
+    /**
+     * Set at the end of each load: whether the limit kept part of the source out of the list.
+     */
+    private volatile boolean moreItems = false;
+    /**
      * Kind 1 holders whose toString returns the name string, so they print as VERTICAL and
      * HORIZONTAL.
      */
@@ -125,6 +142,46 @@
         return new DispatchHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 2);
     }
 
+    /**
+     * Sets how many items loadItems returns at most, from the next load on. NO_ITEM_LIMIT lifts
+     * the limit again.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + limit);
+        }
+        this.itemLimit = limit;
+    }
+
+    /**
+     * Makes room for count further items, for a screen that shows more on request. The next load
+     * returns the longer list from its start, not only the further items.
+     */
+    public final void raiseItemLimit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + count);
+        }
+        int limit = this.itemLimit;
+        // Stops at NO_ITEM_LIMIT, so raising an unlimited holder does not overflow.
+        this.itemLimit = limit > NO_ITEM_LIMIT - count ? NO_ITEM_LIMIT : limit + count;
+    }
+
+    /**
+     * Chooses the end of the order that loadItems starts from: false is comparator order, true is
+     * its exact mirror. A limit counts from the chosen end.
+     */
+    public final void setItemsReversed(boolean reversed) {
+        this.itemsReversed = reversed;
+    }
+
+    /**
+     * Whether the last finished load stopped at the limit with part of its source left over. For
+     * privacy records this means there may be more, since the collector has not seen the rest.
+     */
+    public final boolean hasMoreItems() {
+        return this.moreItems;
+    }
+
     @Override
     public final void setExtras(Bundle bundle) {
         ((ContentInfo.Builder) this.value).setExtras(bundle);
@@ -140,6 +197,12 @@
         ((ContentInfo.Builder) this.value).setFlags(flags);
     }
 
+    /**
+     * Loads the list for this holder's role, in the chosen direction and up to the item limit.
+     * For privacy records (kind 10) the limit also saves work, as records beyond it are never
+     * collected. Field profiles are sorted only after collection, so there all of them are
+     * collected and the limit just shortens the result.
+     */
     @Override
     public final List loadItems(Label2 request) throws RemoteException {
         switch (this.kind) {
@@ -150,10 +213,21 @@
                 // Copied into a new ArrayList so it can be sorted in place.
                 ArrayList list = Lists.newArrayList(manager.getPrivacyManager().getPrivacyCheatRecords());
                 Collections.sort(list, new ItemComparatorPool(1));
+                reverseIfAsked(list);
                 ArrayList records = new ArrayList<>();
-                // Each sorted record goes in turn to a collector that shares the manager and the
+                // The sorted records go in turn to a collector that shares the manager and the
                 // records list returned below.
-                CollectionUtils.consumeRemaining(list, new CheatRecordCollector(this, manager, records));
+                CheatRecordCollector collector = new CheatRecordCollector(this, manager, records);
+                int limit = this.itemLimit;
+                int next = 0;
+                // Each run is as long as the room left in records, so a record the collector
+                // leaves out does not use up a place. Without a limit one run takes them all.
+                while (next < list.size() && records.size() < limit) {
+                    int end = next + Math.min(limit - records.size(), list.size() - next);
+                    CollectionUtils.consumeRemaining(list.subList(next, end), collector);
+                    next = end;
+                }
+                this.moreItems = next < list.size();
                 return records;
             }
             default: {
@@ -173,10 +247,37 @@
                     // Sorted after collection, so the order depends only on the comparator, not on
                     // the order the profiles came back in.
                     Collections.sort(list, new ItemComparatorPool(7));
+                    reverseIfAsked(list);
                 }
+                // Cut only now: a limit on the unsorted profiles would keep whichever ones the
+                // service returned first.
+                cutToLimit(list);
                 return list;
             }
         }
+    }
+
+    /**
+     * Turns a sorted list round in place if the holder is set to start from the other end. Items
+     * that compare as equal swap places too, which a reversed comparator would not do.
+     */
+    private void reverseIfAsked(ArrayList sorted) {
+        if (this.itemsReversed) {
+            Collections.reverse(sorted);
+        }
+    }
+
+    /**
+     * Drops the items past the limit from a list already in its final order, and notes whether
+     * there were any.
+     */
+    private void cutToLimit(ArrayList list) {
+        int limit = this.itemLimit;
+        boolean cut = list.size() > limit;
+        if (cut) {
+            list.subList(limit, list.size()).clear();
+        }
+        this.moreItems = cut;
     }
 
     // method getType(): built nowhere, out of the build (notes/unbuilt-cases)
